Syncing alerts with the server currently means writing each alert on its own and then finding and deleting stale rows one at a time. Every alert is a separate lookup and a separate commit. If the app stops part way, the table is left half-updated, and readers can see a mix of old and new rows. The alerts table should accept a whole server list as one unit: store or refresh every alert, and optionally drop every row the pass did not refresh, so that either all of it lands or none of it does.

Today the alerts table has a single write path, updateAlert. It builds a ContentValues from the Alert, converts both timestamps to seconds, and calls queryAlert to see whether the alert id is already stored. It then either updates every row with that alert id or inserts a new row. queryAlert goes through helperDB.getReadableDatabase(), and the write goes through getWritableDatabase(). Nothing wraps the lookup and the write together, so each call runs as its own implicit transaction.

For a sync pass the rest of the program has to loop over updateAlert. Afterwards it probably calls queryUnupdatedAlerts with the pass's start time and removes each returned row through removeAlert. The backend service does ask AlertsManager for unupdated alerts with a start date, which fits that pattern. For a list of n alerts, that costs n lookups, n separate commits, one more query, and up to one delete per stale row. None of it is atomic. A crash or exception halfway leaves some alerts refreshed, others stale, and stale rows still present. A list screen reading the table in the middle of the pass sees that mixture.

What I want is two list-level operations on the same table. updateAlerts stores a whole list inside one transaction. syncAlerts stores the list and also deletes every row whose update timestamp is earlier than the pass's start, all in one transaction. A third call, removeUnupdatedAlerts, deletes the stale rows in a single statement for callers that only need pruning. This is the file's own job: it is the only place that knows how the alerts table is keyed and how the timestamps are stored.

The obvious shortcut is to wrap a loop of updateAlert in a transaction. That does not hold together cleanly. updateAlert does its lookup through queryAlert on the readable database and its write on the writable one. I would rather have the lookup and the write explicitly run on the same SQLiteDatabase the caller has opened the transaction on. So I am pulling the body of updateAlert into a private writeAlert(Alert, SQLiteDatabase). The ContentValues building moves into alertValues. updateAlert becomes a one-line call on helperDB.getWritableDatabase(). Its return value stays the same: the matched _id on update, or the insert result (-1 on failure). The match is still by alert id with a limit of one, and the update still touches every row carrying that alert id.

While moving the lookup I select only _id instead of all columns. The current comment admits that getLong(0) reads _id only "when the table follows ALERTS_TABLE order". Selecting the single column makes index 0 always be _id, so I rewrite that comment to say so. The lookup uses the same "alert_id = ?" condition and the same string form of the id as before. The update reuses that argument array with its original "alert_id=?" selection.

The batch loop, writeAlerts, counts an alert as written when writeAlert returns anything other than -1. SQLiteDatabase.insert catches constraint failures and returns -1 rather than throwing. So an alert with a null title or url is skipped, and the rest of the batch still commits. update, on the other hand, throws on a NOT NULL violation. Inside updateAlerts or syncAlerts that exception escapes the try, setTransactionSuccessful is never reached, and endTransaction in the finally rolls the whole list back. I think that asymmetry is acceptable, because it matches what a single updateAlert already does. I am extending the comment on ALERTS_TABLE, which currently only mentions inserts from updateAlert, to cover the batch callers and the skip-on-insert-failure behaviour.

For the stale-row deletes I reuse exactly the cutoff queryUnupdatedAlerts uses: update_timestamp strictly less than date.getTime() / 1000. queryUnupdatedAlerts builds it as a quoted literal in the selection string. I bind it as a "?" argument holding the same digits, via a shared UNUPDATED_SELECTION constant and a small unupdatedArgs helper. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text, just as it does to the quoted literal. The new deletes therefore remove the same rows the query returns. I leave queryUnupdatedAlerts itself untouched. Its swallow-everything-and-return-null behaviour is something callers already check for, and changing it is not part of this task. I only add a sentence to its comment pointing to the delete that matches it.

Here is an example. syncStart is 1,700,000,000,500 ms, which gives the cutoff 1700000000. An incoming alert stamped 1,700,000,000,900 ms is stored with update_timestamp 1700000000. That is not less than 1700000000, so it survives. A row left over from a previous pass with update_timestamp 1699990000 is deleted. An incoming alert whose update timestamp is null is stored as 0, as updateAlert already does, and is deleted again by the same call. The syncAlerts comment spells this out, because callers have to stamp surviving alerts with the sync time before passing them in. Under the present code, reaching the same end state takes an updateAlert call per alert, then queryUnupdatedAlerts, then a removeAlert per stale row, each committed separately.

Null handling is deliberately plain. syncAlerts computes the cutoff arguments before opening the database or the transaction, so a null syncStart throws a NullPointerException before anything is written. That is better than half-writing and then failing. removeUnupdatedAlerts also throws on a null date rather than returning a sentinel, and its comment says so. A null list throws inside the transaction and rolls back, which writes nothing either.

The return values are chosen for what callers need. updateAlerts returns how many alerts were stored, so a caller can notice skipped inserts. syncAlerts returns how many stale rows it deleted, which is the number a list screen or a log line would care about after a refresh. removeUnupdatedAlerts returns the delete count straight from SQLiteDatabase.delete.

The batch methods take a java.util.List, so that import is needed. They take SQLiteOpenHelper rather than PodcastAppDatabaseHelper, matching updateAlert and removeAlert. That way the database helper can forward to them the same way it forwards today. No existing signature changes. updateAlert, removeAlert, the three query methods, create, migrateToVersion and dropTable keep their names, parameters and results. Every existing call through the helper and AlertsManager compiles and behaves as before. The header comment of the class gains a sentence describing the list-level calls.

The schema is not touched. No column is added, timestamps are still written in seconds, and the alert id is still the logical key. Saved databases need no migration, and migrateToVersion stays as it is.

A test should pin several things down. updateAlerts over a list containing one new alert and one existing alert inserts one row and updates the other, and returns 2. An alert with a null title in that list is skipped on insert and the count drops by one, while the others are committed. syncAlerts with the 1,700,000,000,500 ms start keeps a row stamped 1700000000, deletes one stamped 1699999999, deletes a freshly passed alert whose update timestamp is null, and returns the number deleted. When an update throws inside syncAlerts, no row has changed afterwards. removeUnupdatedAlerts deletes exactly the rows queryUnupdatedAlerts returns for the same date. updateAlert still returns the existing _id for a known alert id and the new row id for an unknown one.

@@ -2,8 +2,10 @@
  * Creates, queries and updates the SQLite alerts table and turns its rows into Alert objects
  * through AlertsCursor. create builds the table from the ALERTS_TABLE column list via SqlHelper,
  * and migrateToVersion calls it only for version 13. updateAlert first queries by alert id, then
- * updates the match or inserts a new row, so the alert id rather than _id acts as the key. Query
- * methods return cursors before the first row, which callers must move and close.
+ * updates the match or inserts a new row, so the alert id rather than _id acts as the key.
+ * updateAlerts and syncAlerts do the same for a whole list inside one transaction, and syncAlerts
+ * also deletes rows the pass did not touch. Query methods return cursors before the first row,
+ * which callers must move and close.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class AlertDatabase {
     /**
@@ -35,10 +38,15 @@
     private static final String COLUMN_ALERTS_TITLE    = "title";
     private static final String COLUMN_ALERTS_URL      = "url";
 
+    // Selection shared by the deletes of rows last updated before a cutoff, bound with the
+    // cutoff in seconds.
+    private static final String UNUPDATED_SELECTION = COLUMN_ALERTS_UPDATE_TIMESTAMP + " < ?";
+
     /**
      * Column list given to SqlHelper for the CREATE statement; every column besides _id is NOT
-     * NULL, so an insert from updateAlert needs non-null released, title and url values, while its
-     * timestamps fall back to 0.
+     * NULL, so an insert from updateAlert, updateAlerts or syncAlerts needs non-null released,
+     * title and url values, while its timestamps fall back to 0. Such an insert returns -1 rather
+     * than throwing, so in a batch it is skipped without undoing the other alerts.
      */
     private static final SqlHelper.TableColumn[] ALERTS_TABLE = new SqlHelper.TableColumn[] {
             new SqlHelper.TableColumn(COLUMN_ALERTS_ROWID,     " INTEGER PRIMARY KEY AUTOINCREMENT "),
@@ -105,6 +113,129 @@
      * the Alert's own id is never set here.
      */
     public long updateAlert(Alert alert, SQLiteOpenHelper helperDB) {
+        return writeAlert(alert, helperDB.getWritableDatabase());
+    }
+
+    /**
+     * Stores every alert in the list inside one transaction, so the rows are committed together
+     * and readers never see half a list. Each alert is matched by alert id as in updateAlert.
+     * Returns how many alerts were updated or inserted; an insert that returns -1 is not counted
+     * and does not undo the others, while an exception rolls back the whole list.
+     */
+    public int updateAlerts(List<Alert> alerts, SQLiteOpenHelper helperDB) {
+        SQLiteDatabase db = helperDB.getWritableDatabase();
+        int written;
+        db.beginTransaction();
+        try {
+            written = writeAlerts(alerts, db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Stores the alerts of one sync pass and deletes every row whose update timestamp, in seconds,
+     * is earlier than syncStart, all in one transaction. Alerts meant to survive must carry an
+     * update timestamp at or after syncStart; one without a timestamp is stored as 0 and deleted
+     * again. Returns the number of rows deleted. A null syncStart throws before anything is written.
+     */
+    public int syncAlerts(List<Alert> alerts, Date syncStart, SQLiteOpenHelper helperDB) {
+        String[] cutoff = unupdatedArgs(syncStart);
+        SQLiteDatabase db = helperDB.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            writeAlerts(alerts, db);
+            removed = db.delete(TABLE_ALERTS, UNUPDATED_SELECTION, cutoff);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all rows with the alert id and returns true if at least one was removed.
+     */
+    public boolean removeAlert(long alertId, SQLiteOpenHelper helperDB) {
+        long rv = helperDB.getWritableDatabase().delete(TABLE_ALERTS, COLUMN_ALERTS_ID + "=?", new String[] { "" + alertId });
+
+        return rv != 0;
+    }
+
+    /**
+     * Deletes every row whose update timestamp in seconds is earlier than date, the same rows
+     * queryUnupdatedAlerts would return, in one statement. Returns the number of rows deleted; a
+     * null date throws instead of returning.
+     */
+    public int removeUnupdatedAlerts(Date date, SQLiteOpenHelper helperDB) {
+        return helperDB.getWritableDatabase().delete(TABLE_ALERTS, UNUPDATED_SELECTION, unupdatedArgs(date));
+    }
+
+    /**
+     * Limit 1 returns at most one row even if the alert id appears more than once.
+     */
+    public AlertsCursor queryAlert(long alertId, SQLiteOpenHelper helperDB) {
+        Cursor wrapped = helperDB.getReadableDatabase().query(TABLE_ALERTS,
+                null, //columns - null: select all
+                COLUMN_ALERTS_ID + " = ?",
+                new String[] { String.valueOf(alertId) },
+                null, //groupBy
+                null, //having
+                null, //orderBy
+                "1");
+        return new AlertsCursor(wrapped);
+    }
+
+    /**
+     * All alerts for one destination, newest release timestamp first.
+     */
+    public AlertsCursor queryAlerts(long destId, PodcastAppDatabaseHelper helperDB) {
+        Cursor wrapped = helperDB.getReadableDatabase().query(TABLE_ALERTS,
+                null, //columns - null: select all
+                COLUMN_ALERTS_DESTID + " = ?",
+                new String[] { String.valueOf(destId) },
+                null, //groupBy
+                null, //having
+                COLUMN_ALERTS_TIMESTAMP + " DESC", //orderBy
+                null
+                );
+        return new AlertsCursor(wrapped);
+    }
+
+    /**
+     * Finds rows whose update timestamp in seconds is earlier than date; a date of
+     * 1,700,000,000,500 ms gives the filter update_timestamp < '1700000000'. Any exception,
+     * including one from a null date, yields null, so callers must check for it.
+     * removeUnupdatedAlerts deletes these same rows in one statement.
+     */
+    public AlertsCursor queryUnupdatedAlerts(PodcastAppDatabaseHelper helperDB, Date date) {
+        try {
+            Cursor wrapped = helperDB.getReadableDatabase().query(TABLE_ALERTS,
+                    null, //columns - null: select all
+                    COLUMN_ALERTS_UPDATE_TIMESTAMP + " < '" + (date.getTime() / 1000) + "'", //selection
+                    null, //selectionArgs
+                    null, //groupBy
+                    null, //having
+                    null //orderBy
+            );
+            return new AlertsCursor(wrapped);
+        }
+        catch (Exception ex) {
+        }
+        return null;
+    }
+
+
+    private static String[] unupdatedArgs(Date date) {
+        return new String[] { String.valueOf(date.getTime() / 1000) };
+    }
+
+    private static ContentValues alertValues(Alert alert) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ALERTS_ID, alert.getAlertId());
         values.put(COLUMN_ALERTS_DESTID, alert.getDestId());
@@ -117,86 +248,50 @@
         values.put(COLUMN_ALERTS_UPDATE_TIMESTAMP, seconds);
         values.put(COLUMN_ALERTS_TITLE, alert.getTitle());
         values.put(COLUMN_ALERTS_URL, alert.getUrl());
+        return values;
+    }
+
+    /**
+     * Updates the rows carrying the alert's id or inserts a new row, using db for both the lookup
+     * and the write so a caller's transaction covers them. Returns the matched _id or the insert
+     * result, -1 when the insert fails.
+     */
+    private long writeAlert(Alert alert, SQLiteDatabase db) {
+        ContentValues values = alertValues(alert);
+        String[] idArgs = new String[] { "" + alert.getAlertId() };
 
         long rv = 0;
-        AlertsCursor cursor = queryAlert(alert.getAlertId(), helperDB);
-        // A match means this alert id is already stored; getLong(0) reads the first selected
-        // column, which is _id when the table follows ALERTS_TABLE order.
+        Cursor cursor = db.query(TABLE_ALERTS,
+                new String[] { COLUMN_ALERTS_ROWID },
+                COLUMN_ALERTS_ID + " = ?",
+                idArgs,
+                null, //groupBy
+                null, //having
+                null, //orderBy
+                "1");
+        // A match means this alert id is already stored; only _id is selected, so getLong(0)
+        // reads it whatever the table's column order.
         if(cursor.moveToFirst()) {
             rv = cursor.getLong(0);
             // Updates every row carrying this alert id, not only the one returned by the limited
             // query.
-            helperDB.getWritableDatabase().update(TABLE_ALERTS, values, COLUMN_ALERTS_ID + "=?", new String[] { "" + alert.getAlertId() });
+            db.update(TABLE_ALERTS, values, COLUMN_ALERTS_ID + "=?", idArgs);
         }
         else
-            rv = helperDB.getWritableDatabase().insert(TABLE_ALERTS, null, values);
+            rv = db.insert(TABLE_ALERTS, null, values);
 
         cursor.close();
         return rv;
     }
 
-    /**
-     * Deletes all rows with the alert id and returns true if at least one was removed.
-     */
-    public boolean removeAlert(long alertId, SQLiteOpenHelper helperDB) {
-        long rv = helperDB.getWritableDatabase().delete(TABLE_ALERTS, COLUMN_ALERTS_ID + "=?", new String[] { "" + alertId });
-
-        return rv != 0;
-    }
-
-    /**
-     * Limit 1 returns at most one row even if the alert id appears more than once.
-     */
-    public AlertsCursor queryAlert(long alertId, SQLiteOpenHelper helperDB) {
-        Cursor wrapped = helperDB.getReadableDatabase().query(TABLE_ALERTS,
-                null, //columns - null: select all
-                COLUMN_ALERTS_ID + " = ?",
-                new String[] { String.valueOf(alertId) },
-                null, //groupBy
-                null, //having
-                null, //orderBy
-                "1");
-        return new AlertsCursor(wrapped);
-    }
-
-    /**
-     * All alerts for one destination, newest release timestamp first.
-     */
-    public AlertsCursor queryAlerts(long destId, PodcastAppDatabaseHelper helperDB) {
-        Cursor wrapped = helperDB.getReadableDatabase().query(TABLE_ALERTS,
-                null, //columns - null: select all
-                COLUMN_ALERTS_DESTID + " = ?",
-                new String[] { String.valueOf(destId) },
-                null, //groupBy
-                null, //having
-                COLUMN_ALERTS_TIMESTAMP + " DESC", //orderBy
-                null
-                );
-        return new AlertsCursor(wrapped);
-    }
-
-    /**
-     * Finds rows whose update timestamp in seconds is earlier than date; a date of
-     * 1,700,000,000,500 ms gives the filter update_timestamp < '1700000000'. Any exception,
-     * including one from a null date, yields null, so callers must check for it.
-     */
-    public AlertsCursor queryUnupdatedAlerts(PodcastAppDatabaseHelper helperDB, Date date) {
-        try {
-            Cursor wrapped = helperDB.getReadableDatabase().query(TABLE_ALERTS,
-                    null, //columns - null: select all
-                    COLUMN_ALERTS_UPDATE_TIMESTAMP + " < '" + (date.getTime() / 1000) + "'", //selection
-                    null, //selectionArgs
-                    null, //groupBy
-                    null, //having
-                    null //orderBy
-            );
-            return new AlertsCursor(wrapped);
-        }
-        catch (Exception ex) {
-        }
-        return null;
-    }
-
+    private int writeAlerts(List<Alert> alerts, SQLiteDatabase db) {
+        int written = 0;
+        for(Alert alert : alerts) {
+            if(writeAlert(alert, db) != -1)
+                written++;
+        }
+        return written;
+    }
 
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERTS);
